A product registration message carries its stock count and its registered count only as text. Anyone who wants to know how many tickets are left has to parse both strings and decide alone what to do when one is missing or malformed. The message should offer both counts as numbers, as well as the number of stock tickets left once registered ones are taken off, never below zero. A count that is absent, negative or not a whole number must come out as clearly unknown, not as zero and not as an exception. The existing text accessors must keep returning exactly what they return today.

The two counts arrive under the keys scount and ccount and are stored as plain strings. getScount and getCcount hand those strings back untouched, and the class comment says outright that callers must parse them before comparing or doing arithmetic. So the message holds both halves of a useful answer, how many tickets remain, but leaves every reader to work it out. That is the gap I want to close.

Leaving it to callers is risky because the text invites wrong shortcuts. With a stock of "10" and a registered count of "9", getScount returns "10" and getCcount returns "9", and comparing those as strings puts "10" before "9", as if stock were the smaller number. A caller who does parse them meets the other trap: the field comment notes that a missing key leaves null, and Integer.parseInt throws NumberFormatException on null. Each screen would need the same guard, and each could choose a different fallback.

I prefer to put the reading next to the fields. The message already knows which string is stock and which is registered, so it can answer once and consistently. Screens already do this kind of work themselves for another field: the list adapter splits the price at the dot before showing it. I would not like the counts to go the same way, with subtraction and error handling spread over view code.

The obvious alternative is to declare scount and ccount as int and let Gson convert them. That would change the return type of getScount and getCcount, which could break callers, and it would make one malformed count fail the parsing of the whole response instead of leaving a single value unusable. A missing key would also become 0, which looks just like a real empty stock. Keeping the strings and adding numeric methods beside them avoids all three problems.

The unknown case needs its own value. Returning 0 for missing data would tell a user that nothing is left when in truth we do not know. I use a public constant, COUNT_UNKNOWN, set to -1, so callers can test for it by name. Because a valid count is never negative, it cannot collide with a real one, provided negative text is also treated as unknown. So "-3" gives COUNT_UNKNOWN, and so does "-1", which means the same thing by either route.

All reading goes through one private helper, parseCount. It returns COUNT_UNKNOWN for null, trims surrounding blanks, parses a decimal int, and turns a NumberFormatException into COUNT_UNKNOWN. An empty string, "abc" and "12.0" therefore all come out unknown, while " 12 " gives 12. I am strict about "12.0" on purpose: a count with a decimal part is not what these fields describe, and rounding it quietly would hide a data problem. Whether the server ever sends counts in that form still has to be checked, though I think it probably does not.

The remaining count is stock minus registered, with two rules. If either side is unknown, the result is unknown, because half an answer would only be a guess. If more tickets are registered than are in stock, the result is 0. With "10" and "9" the new method gives 1. With "5" and "8" it gives 0 and not -3, which also matters because a raw difference of -1 would be mistaken for the unknown marker. Since both operands are non-negative by then, the subtraction cannot overflow.

Nothing changes in how the message is read or written. Gson binds to fields, not to getters, and it skips static fields by default, so neither the constant nor the new methods show up in the JSON. The numbers are worked out on each call and not stored, so they follow whatever the two strings currently hold, and there is no second copy to fall out of step. Parsing two short strings costs too little to justify more than that.

Two comments need to move with the behaviour. The class comment claims that callers must parse the counts, which stops being true for these two, although any other numeric text is still theirs to parse. The comment above scount says that comparing the counts means parsing them; it should point to the numeric methods instead, while keeping the useful warning that a missing key leaves null in the text field.

A test should pin down the pairs above: "10" with "9" gives 1, "5" with "8" gives 0, and equal counts give 0. It should then take each count in turn as null, empty, non-numeric and negative, and expect COUNT_UNKNOWN both from that count and from the remainder. It is also worth asserting that getScount still returns " 12 " with its blanks when the numeric method returns 12, since that shows the text accessors stay as they are.

@@ -1,15 +1,21 @@
 /*
  * A product registration message read by Gson, combining the registration (id, date, ticket type,
  * price, count), the product (id, name, image, show date) and the venue (name, province, city,
- * address, coordinates). Every field is a String, even the stock and registered counts, so callers
- * must parse them before comparing or doing arithmetic. The accessors only pass values through and
- * check nothing.
+ * address, coordinates). Every field is a String, even the stock and registered counts. The text
+ * accessors only pass values through and check nothing. The stock and registered counts, and the
+ * tickets left over, can also be read as numbers; any other numeric text is for callers to parse.
  */
 package com.evlelio.concert.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProductRegisterMsgItem {
+	/**
+	 * Returned by the numeric count methods when a count is missing, negative or not a whole number.
+	 * It is static, so Gson neither reads nor writes it.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	@SerializedName("rid")
 	private String rid;
 	@SerializedName("rdate")
@@ -41,8 +47,9 @@
 	@SerializedName("listimg")
 	private String imgurl;
 	/**
-	 * Stock ticket count and, below, registered count are both text; comparing them means parsing,
-	 * and a missing key leaves null.
+	 * Stock ticket count and, below, registered count are both text, and a missing key leaves null.
+	 * To compare them use getStockCount, getRegisteredCount or getRemainingCount, which return
+	 * numbers.
 	 */
 	@SerializedName("scount")
 	private String scount;// 库存票数
@@ -241,6 +248,13 @@
 		return scount;
 	}
 	
+	/**
+	 * Returns the stock count as a number, or COUNT_UNKNOWN when the text holds no usable count.
+	 */
+	public int getStockCount() {
+		return parseCount(scount);
+	}
+	
 	public String getComment() {
 		return comment;
 	}
@@ -249,7 +263,44 @@
 		return ccount;
 	}
 	
+	/**
+	 * Returns the registered count as a number, or COUNT_UNKNOWN when the text holds no usable count.
+	 */
+	public int getRegisteredCount() {
+		return parseCount(ccount);
+	}
+	
+	/**
+	 * Returns how many stock tickets are left once the registered ones are taken off, never below
+	 * zero. If either count is unknown the result is COUNT_UNKNOWN, so that bad data does not look
+	 * like an empty stock.
+	 */
+	public int getRemainingCount() {
+		int stock = getStockCount();
+		int registered = getRegisteredCount();
+		if (stock == COUNT_UNKNOWN || registered == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(0, stock - registered);
+	}
+	
 	public String getLat() {
 		return lat;
 	}
+	
+	/**
+	 * Reads a ticket count, ignoring blanks around it; anything but a whole number of zero or more
+	 * gives COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 }
